The medium checkbox can be driven by a plain Boolean, but the large one only works with TriState. A screen that needs a simple on/off checkbox in the large size has to convert the value and the callback itself. Please offer CheckboxLarge, a Boolean checkbox in the large size that is used the same way as CheckboxMedium, and leave the existing checkboxes as they are.

The header comment describes two TriState composables, TriCheckboxLarge and TriCheckboxMedium, which share their colors and differ only in text styles. It describes just one Boolean adapter, CheckboxMedium, which targets TriCheckboxMedium. A caller that holds a MutableState<Boolean> and wants the large text therefore has no direct option. It has to build a TriState holder, keep that holder in step with its Boolean and call isActive() in the callback, which is the work CheckboxMedium already does for the medium size.

I add CheckboxLarge as a thin adapter over TriCheckboxLarge, with the same parameters in the same order as CheckboxMedium. A size parameter on CheckboxMedium would contradict its name, and calling triCheckboxContent directly would repeat the whole color set. Delegating means that the large Boolean checkbox takes its styling from TriCheckboxLarge and follows any later change there. I also wrap onStateChange and onClick in lambdas as CheckboxMedium does, so that both sizes hand the same kind of non-null handlers down. Passing a nullable onClick straight through would be shorter, but the shared content might treat null differently, and the two sizes should not diverge over that.

The internal TriState holder is remembered with state.value as its key. When the caller's Boolean changes, a fresh holder is built from it. CheckboxLarge never writes the Boolean, so the caller has to set it, typically in onStateChange, and the KDoc says so. One consequence is that if a caller ignores a reported change, the key stays the same and the internal holder keeps whatever the content stored in it, so the box can differ from the Boolean. I accept that here, because a different contract for one size would be more surprising. For the default state I use remember { mutableStateOf(false) }, so that a caller who passes no state keeps one holder across recompositions.

Take a caller whose Boolean state is true. Today, passing that state to TriCheckboxLarge does not compile, because it expects TriState. With CheckboxLarge, the internal holder starts from true.toTriState(), so the box shows as checked. When the user unchecks it, the content probably reports the off TriState, isActive() should turn that into false, and onStateChange receives false. If the caller then stores false, the key changes and the holder is rebuilt from false. A caller that passes only text starts from false, and the missing callbacks are simply skipped by the safe calls.

The header comment has to name both adapters, since it would otherwise be incomplete. A Compose test should pin down that an initial true renders checked, that a click delivers the opposite Boolean to onStateChange, that changing the Boolean from outside updates the box, and that omitting both callbacks is harmless. It still has to be checked that no other file in ui.button already declares a CheckboxLarge.

@@ -1,9 +1,9 @@
 /*
  * Checkbox composables in medium and large sizes, built on triCheckboxContent with the app theme's
  * checkbox colors. TriCheckboxLarge and TriCheckboxMedium pass identical color sets and differ
- * only in their text and annotated-text styles. CheckboxMedium adapts a Boolean state to
- * TriCheckboxMedium by converting it to a TriState with toTriState and mapping each reported
- * TriState back to a Boolean with isActive.
+ * only in their text and annotated-text styles. CheckboxMedium and CheckboxLarge adapt a Boolean
+ * state to TriCheckboxMedium and TriCheckboxLarge by converting it to a TriState with toTriState
+ * and mapping each reported TriState back to a Boolean with isActive.
  */
 package ui.button
 
@@ -46,6 +46,39 @@
     // does nothing when onClick is null. onStateChange is handled the same way and receives
     // newTriState.isActive().
     TriCheckboxMedium(
+        text = text,
+        modifier = modifier,
+        annotatedText = annotatedText,
+        state = triState,
+        enabled = enabled,
+        onStateChange = { newTriState ->
+            onStateChange?.invoke(newTriState.isActive())
+        },
+        onClick = { onClick?.invoke() }
+    )
+}
+
+/**
+ * Large counterpart of CheckboxMedium, wrapping TriCheckboxLarge for callers that hold a Boolean.
+ * The Boolean state is only read here, never written, so the caller must set it itself, for
+ * example from onStateChange.
+ */
+@Composable
+fun CheckboxLarge(
+    text: String,
+    modifier: Modifier = Modifier,
+    annotatedText: AnnotatedString? = null,
+    state: MutableState<Boolean> = remember { mutableStateOf(false) },
+    enabled: Boolean = true,
+    onStateChange: ((Boolean) -> Unit)? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // Keyed on state.value, so a change of the caller's Boolean rebuilds the TriState from it.
+    val triState = remember(state.value) {
+        mutableStateOf(state.value.toTriState())
+    }
+
+    TriCheckboxLarge(
         text = text,
         modifier = modifier,
         annotatedText = annotatedText,
